The share screens misbehave when two requests from the same presenter overlap, for example when a user changes a share status while the list is still loading. Whichever request finishes first hides the loading indicator, although the other is still running. A slow list response can also arrive after a newer one and put the outdated list back on screen. Loading should stay up until every running request has finished, and an older list must never replace a newer one. A single request on its own, including its success and error messages, should behave as it does today.

Each of the three methods treats its request as if it were the only one. It calls showLoading on the view, subscribes, and calls hideLoading in both the result callback and the error callback. That is correct for a single request, but nothing in the presenter knows whether another request is still waiting. The presenter also has no record of the order in which list requests were started.

Overlap is easy to reach here. Loading a list and changing a status are separate calls on one presenter, and a status change can be made while a list is still on its way. A successful status change ends in onActionSuccess, which the screens probably use to load the list again, so a second list request can start while the first is still pending. Every stream also goes through retryWhen, which can keep an early request alive much longer than a later one.

Take this sequence: loadRelations starts, then updateShareStatus starts, and the update succeeds first. With the present lines, the update's callback calls hideLoading at once, even though the list is still loading. Suppose the screen now calls loadRelations again, the second list arrives first, and the first list arrives last. Both results go straight to showRelations, so the screen ends up with the list fetched before the status change, and the user sees the old status.

The two symptoms share one cause, so I want one mechanism for both: a number for every request. Starting a request takes the next number and puts it in a set of active requests. Loading is shown when the set was empty before the start, and hidden when ending a request leaves the set empty. For the lists, comparing numbers tells me which of two responses was requested later.

With numbers, the same sequence works out. The first loadRelations is request 1, the update is 2 and the reload is 3. When 2 ends, the set still holds 1, so hideLoading is not called. The reload adds 3 without a second showLoading, because loading is already up. When 3 succeeds, shownRelations becomes 3 and its list is displayed. When 1 finally arrives, the set becomes empty and loading is hidden, but 1 is less than 3, so its list is dropped.

A plain counter would cover the loading part in the simple case, but it goes wrong when a subscription is disposed before it delivers anything. Neither callback runs then, the counter never returns to zero, and later requests on that presenter would never show loading. Removing a number from a set can safely happen twice, so I can remove it in the callback and again in doFinally, which runs on completion, on error and on disposal. The doFinally block only cleans up the set and does not touch the view, because disposal probably happens while the screen is closing.

Another option is to dispose the previous list request whenever a new one starts. I decide against it because it throws away a usable answer: if the newer request then fails, the user gets only an error, although the older one might have delivered a list. With the comparison, a list is dropped only when a later one has really been shown. If request 1 arrives before request 3, its list is still displayed, and 3 replaces it when it succeeds. Cancelling a status change would be worse, since the server may already have acted on it, so those are left to finish.

The two lists need separate markers. The loadRelations and loadAcceptedRelations results go to different view methods, and a newer accepted list says nothing about how fresh the other list is. One shared marker would wrongly drop a valid list whenever the two kinds overlap and the later request's list is shown first. Numbering itself can be common to all three methods, because only the order matters and gaps between numbers do no harm.

For one request alone, the calls on the view keep their order. Request 1 finds an empty set and shows loading; its result empties the set and hides loading before the error, the list or onActionSuccess is reported. If onActionSuccess starts a reload, the set is empty again by then, so loading comes back as it does now. A failure with a null msg still shows no text, but its comment has to say that the request ends, because loading may now stay up for another one.

Some behaviour during overlap changes on purpose. An error can now appear while loading is still visible, because a different request is still running. An outdated list request also keeps loading up until it finishes, even though its list will be dropped. I accept that, because the indicator then means exactly that something is still running. An error from an older list request is still shown, since a failed request is worth reporting either way.

The set is not synchronised. The callbacks update the view directly, so they probably already run on the main thread, and disposal most likely happens there too; that should be confirmed against the model's scheduling. MyFamilyActivity, ShareTabOneFragment and ShareTabTwoFragment each create their own MyFamilyPresenter, so the bookkeeping belongs to one screen and cannot hold up loading on another. None of them has to change, because the three public methods keep their signatures.

Tests should use a fake view and streams that the test completes by hand. They should check that two overlapping requests give one showLoading and one hideLoading, with the hide coming only after the second outcome, whether that is a success or an error. They should deliver two loadRelations results in reverse order and expect only the later list, then in order and expect both, and do the same for the accepted list. A last case should dispose a pending request and check that the next one shows loading again.

@@ -1,9 +1,10 @@
 /*
- * Runs the share-relation requests for the share screens. Each method first shows loading on the
- * view and asks MyFamilyModel for an Rx stream. The stream is retried through RetryFunction, and
+ * Runs the share-relation requests for the share screens. Each method marks its request as active
+ * and asks MyFamilyModel for an Rx stream. The stream is retried through RetryFunction, and
  * the result is reported back to the view. An errCode of 0 counts as success. Any other code shows
- * its msg, and a stream error shows text from ErrorHandler. Loading is hidden before either
- * outcome, and each subscription is passed to addDisposable.
+ * its msg, and a stream error shows text from ErrorHandler. Loading stays up while any request is
+ * active, a list older than the one already shown is dropped, and each subscription is passed to
+ * addDisposable.
  */
 package com.yf.ymyk.ui.share.family.presenter
 
@@ -19,19 +20,53 @@
      * built on the first call.
      */
     private val presenter by lazy { MyFamilyModel() }
+
+    /** Number given to the most recently started request. Later requests have higher numbers. */
+    private var lastRequest = 0
+
+    /** Numbers of the requests that are still waiting for their outcome. */
+    private val activeRequests = mutableSetOf<Int>()
+
+    /** Number of the request whose list was last passed to showRelations. */
+    private var shownRelations = 0
+
+    /** Number of the request whose list was last passed to showAcceptList. */
+    private var shownAccepted = 0
+
+    /**
+     * Registers a new request and returns its number. Loading is shown only if no other request
+     * is active, because otherwise it is already up.
+     */
+    private fun beginRequest(): Int {
+        if (activeRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        lastRequest++
+        activeRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /** Ends a request and hides loading once no other request is active. */
+    private fun endRequest(request: Int) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun updateShareStatus(status: Int, share_relation_ID: String) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = presenter.updateShareStatus(status, share_relation_ID)
             .retryWhen(RetryFunction())
+            // Also covers a request that is disposed before it has an outcome.
+            .doFinally { activeRequests.remove(request) }
             .subscribe(
                 {
                     // view is read only when the result arrives; if it is null at that point, the
                     // result is ignored.
                     view?.run {
-                        hideLoading()
+                        endRequest(request)
                         if (it.errCode != 0) {
-                            // A failure with a null msg only hides the loading indicator and shows
-                            // nothing.
+                            // A failure with a null msg only ends the request and shows nothing.
                             it.msg?.run {
                                 showError(this)
                             }
@@ -43,7 +78,7 @@
                     }
                 }, {
                     view?.run {
-                        hideLoading()
+                        endRequest(request)
                         showError(ErrorHandler.toErrorMessage(it))
                     }
                 }
@@ -52,25 +87,29 @@
     }
 
     override fun loadRelations() {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = presenter.loadRelations()
             .retryWhen(RetryFunction())
+            .doFinally { activeRequests.remove(request) }
             .subscribe(
                 { listBeanHttpResult ->
                     view?.run {
-                        hideLoading()
+                        endRequest(request)
                         if (listBeanHttpResult.errCode != 0) {
                             listBeanHttpResult.msg?.run {
                                 showError(this)
                             }
                         } else {
+                            // A list from a later request is already on screen.
+                            if (request < shownRelations) return@subscribe
+                            shownRelations = request
                             showRelations(listBeanHttpResult.data)
                         }
                     }
                 }
             ) {
                 view?.run {
-                    hideLoading()
+                    endRequest(request)
                     showError(ErrorHandler.toErrorMessage(it))
                 }
             }
@@ -78,25 +117,29 @@
     }
 
     override fun loadAcceptedRelations() {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = presenter.loadAcceptedRelations()
             .retryWhen(RetryFunction())
+            .doFinally { activeRequests.remove(request) }
             .subscribe(
                 {
                     view?.run {
-                        hideLoading()
+                        endRequest(request)
                         if (it.errCode != 0) {
                             it.msg?.run {
                                 showError(this)
                             }
                         } else {
+                            // A list from a later request is already on screen.
+                            if (request < shownAccepted) return@subscribe
+                            shownAccepted = request
                             showAcceptList(it.data)
                         }
                     }
                 }
             ) {
                 view?.run {
-                    hideLoading()
+                    endRequest(request)
                     showError(ErrorHandler.toErrorMessage(it))
                 }
             }
